The video player's resize button only cycles forward through its four sizes. Someone who overshoots the size they wanted has to press through the whole cycle again to get back to it. The listener should also support a button that steps back through the same four sizes, selected with mode 3. Both directions should continue from whichever of the four sizes is on screen, so mixing the two buttons never skips a size. Modes 0, 1 and 2 otherwise behave as they do today, and the static resize helper keeps its results.

Today every mode other than 0 and 1 falls into the default branch of `onClick`. That branch checks that the player's `videoView` is playing and calls `captureScreenSize`. It reads `layoutParams`, `screenWidth` and `screenHeight` from the activity, then calls the static `resize` with the listener's own `resizeMode` counter and stores the returned next step. The counter is the only memory of where the cycle stands. It starts at 0 and advances by one, modulo 4, on every press that passes those checks. There is no way to go in the other direction, so reaching the size just before the current one takes three presses.

A second button that steps backward needs its own listener instance. The activity builds a fresh `ShareClickListener` for each button, so two instances would each keep their own `resizeMode` and would not know about each other's presses. The counter therefore cannot be the source of truth once there are two directions. The state that both instances really share is the layout params object on the activity. That object is probably the video view's own params, since the branch sets it back onto `R.id.video_view` after resizing. So I will derive the current step from the params themselves. A new static `currentStep(params, width, height)` compares `params.width` and `params.height` against the four sizes for the given screen and returns the matching step, or -1 if none matches.

To keep the four sizes defined in one place, I will move the per-step numbers out of the switch in `resize` into two private helpers, `widthFor` and `heightFor`. `resize` assigns from them and `currentStep` compares against them. The helpers keep the exact values and the same default arm, so any step outside 0 to 2, including odd values, still lands on the "full width, height minus 500" size. `resize` still returns `(step + 1) % 4`. That matters because BelneNoActionListener calls `resize` with its own `resizeStep` and must get the same params and the same return value as before.

In `onClick`, mode 3 becomes the backward step. If the params match a step, it applies `(current + 3) % 4`, which is one step back. If they match nothing, it applies step 3, the last size in the cycle, which is the natural place to enter a backward cycle. The forward path continues from `current + 1` when the params match a step and falls back to the `resizeMode` counter otherwise. This keeps the two directions consistent when both buttons are used. In both cases `resizeMode` takes the value that `resize` returns, so the counter stays a sensible fallback. Assigning it in the backward branch as well is harmless.

An alternative would be a long-press on the existing resize button. But the activity registers these objects only through `setOnClickListener`, and this class cannot wire a long-click listener onto the button without awkward self-registration inside `onClick`. A separate mode fits the existing constructor and the pattern of one listener per button. Mode 3 previously meant "resize forward", but the activity passes only 0, 1 and 2, so giving 3 a meaning is safe. The class comment has to say so, and the field comment on `resizeMode` has to say it is now only a fallback.

Take a screen of 1080 by 2200. The four sizes are 1030×2150, 780×2100, MATCH_PARENT (-1)×2200 and 1080×1700. The first forward press, with params matching nothing, uses the counter 0, sets 1030×2150 and stores 1. A backward press then finds step 0 and applies step 3, giving 1080×1700. A forward press after that finds step 3 and applies step 0, giving 1030×2150 again. Under the present lines, with only counters, that forward press would have applied step 1, giving 780×2100, and skipped a size. When only the forward button is used, the derived step and the counter always agree: after applying step s the params match s and the counter holds s + 1. So the ordinary cycle of mode 2 is unchanged.

There is one behaviour difference for mode 2 that I accept on purpose. If the params already happen to equal one of the four sizes before the first press, for example a MATCH_PARENT width with exactly the screen height, the forward button continues from there instead of starting at step 0. That fits the goal of continuing from the size on screen. After a rotation, `captureScreenSize` probably reports new dimensions, the params then match nothing, and the counter or step 3 takes over. Two sizes can never collide, because the four heights always differ, even on a screen such as a width of 299 that makes step 1's width -1. The loop in `currentStep` returns the first match, so the result is still defined.

No other file has to change. The activity still constructs modes 0, 1 and 2, and the play-state and null guards run before any of the new logic. Adding a backward button later only means constructing the listener with mode 3. No new imports are needed, because everything uses `ViewGroup.LayoutParams` and plain ints already present.

A test should pin down several things. `resize` must return the same params and next step as today for steps 0 to 3 and for an out-of-range step such as 7. `currentStep` must return -1 for unmatched params and the right index for each of the four sizes. Alternating forward and backward on one params object must never skip a size, for example step 0, then back to 3, then forward to 0.

@@ -13,13 +13,14 @@
 
 /**
  * Buttons of the recovered-media video player, as VideoPlayerClickListener2 is for the saved-media
- * one: mode 0 goes back, 1 shares the video, any other steps the size of the playing video through
- * four sizes (resize, which BelneNoActionListener shares).
+ * one: mode 0 goes back, 1 shares the video, 3 steps the size of the playing video back through
+ * four sizes and any other steps it forward (resize, which BelneNoActionListener shares). Both
+ * directions continue from whichever of the four sizes the video currently has.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final VideoPlayerActivity activity;
     public final int mode;
-    // The next size step of the resize button, 0 to 3.
+    // The next forward size step, 0 to 3, used when the video matches none of the four sizes.
     public int resizeMode;
 
     public ShareClickListener(VideoPlayerActivity activity, int mode) {
@@ -52,7 +53,14 @@
                 if (params == null || width == null || height == null) {
                     return;
                 }
-                resizeMode = resize(params, width, height, resizeMode);
+                int current = currentStep(params, width, height);
+                if (this.mode == 3) {
+                    int target = current < 0 ? 3 : (current + 3) % 4;
+                    resizeMode = resize(params, width, height, target);
+                } else {
+                    int target = current < 0 ? resizeMode : (current + 1) % 4;
+                    resizeMode = resize(params, width, height, target);
+                }
                 VideoView videoView = (VideoView) activity.findViewById(R.id.video_view);
                 if (videoView != null) {
                     videoView.setLayoutParams(params);
@@ -61,26 +69,46 @@
         }
     }
 
+    /** Returns which of the four sizes (0 to 3) params has for that screen, or -1 if none. */
+    public static int currentStep(ViewGroup.LayoutParams params, int width, int height) {
+        for (int step = 0; step < 4; step++) {
+            if (params.width == widthFor(step, width) && params.height == heightFor(step, height)) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
     /** Sets params to the given step (0 to 3) of the four sizes for that screen; returns the next step. */
     public static int resize(ViewGroup.LayoutParams params, int width, int height, int step) {
+        params.width = widthFor(step, width);
+        params.height = heightFor(step, height);
+        return (step + 1) % 4;
+    }
+
+    private static int widthFor(int step, int width) {
         switch (step) {
             case 0:
-                params.width = width - 50;
-                params.height = height - 50;
-                break;
+                return width - 50;
             case 1:
-                params.width = width - 300;
-                params.height = height - 100;
-                break;
+                return width - 300;
             case 2:
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = height;
-                break;
+                return ViewGroup.LayoutParams.MATCH_PARENT;
             default:
-                params.width = width;
-                params.height = height - 500;
-                break;
+                return width;
         }
-        return (step + 1) % 4;
+    }
+
+    private static int heightFor(int step, int height) {
+        switch (step) {
+            case 0:
+                return height - 50;
+            case 1:
+                return height - 100;
+            case 2:
+                return height;
+            default:
+                return height - 500;
+        }
     }
 }
